The icon, display name and score of a level live in three separate arrays that match only by position, and each lookup clamps against the length of its own array. Adding, removing or reordering a level means making the same change in three places, and a slip in one pairs a level with another level's name or score without any error. Please keep everything that describes a level together, and have one rule decide which level an out-of-range number maps to. Every int must return the same icon, name and score as today, and the public methods must keep their signatures.

A level here is really one thing with three properties: a drawable, a display name and a score. The code stores it as three arrays, levelIcons, levelNames and levelScores, and the only link between them is that position n means the same level in each. Comments state that link; nothing in the code enforces it. I want the structure itself to carry it, so that a mismatch cannot be written down in the first place.

The score array shows how fragile this is. Its values are grouped loosely on rows: a 2, a 3, then two 3s, then seven 4s, then two more 4s, two 5s and two 99999s. To find out what 王者Ⅰ scores, I have to count to the thirteenth entry in the name list and then count to the thirteenth number across those uneven rows. The answer is 4, while 王者Ⅱ right after it scores 5. The row breaks do not follow the rank names, so the layout misleads more than it helps.

The second half of the problem is the clamping. getLevelIcon, getLevelScore and getLevelName each subtract one, raise negatives to 0 and lower anything too high to the last index, and each uses the length of its own array. Today all three have 17 entries, so they agree. That agreement is a coincidence of maintenance and not something the methods guarantee.

Suppose someone adds an eighteenth name and forgets the other two arrays. getLevelName(18) would return the new name, while getLevelIcon(18) and getLevelScore(18) would clamp to index 16 and return the icon and score of level 17. Nothing throws, because the clamp hides the gap. An insertion in the middle of a single array is worse, since every later level is then paired with the wrong neighbour. The friend list and the info card both ask for the name and the score of the same level, so such a slip would show up as inconsistent data on one row of the screen.

So I gather the three values into a small private row type, LevelInfo, with an icon, a name and a score, and keep one array of those rows called levels. Each level then takes one line, and the constructor demands all three values. Leaving out a score becomes a compile error, where today it is a silent shift. Reading a level's data no longer involves any counting.

Next to the table I want a single private lookup, levelAt, which takes the 1-based number and returns the clamped row. The three public methods reduce to picking one field from that row. Since they all go through the same row, the icon, name and score returned for a given number always belong to the same level, including when the number is out of range.

A lighter option would be to keep the three arrays and share only a clamp helper. That cuts the repetition in the methods but leaves the real weakness alone: the helper would still have to be told which length to use, and the data would still depend on parallel positions. Checking at class load that the lengths are equal would catch a missing entry but not two swapped ones. Neither gets to the cause.

An enum is the other obvious candidate. It would need seventeen constant names, and nothing in this code uses a level by name; levels arrive as ints and are looked up by number. Inventing identifiers for ranks that already have display names seems like noise, so a plain array of rows suits the way the data is read. The row type stays private, because callers only need the three existing getters.

Checking the values matters more than the mechanics. Take level 14. At present getLevelScore subtracts one, reads index 13 and returns 5; getLevelName returns 王者Ⅱ and getLevelIcon returns R.drawable.qiuqiu_level_14. In the new table the fourteenth row holds that drawable, 王者Ⅱ and 5, so levelAt(14) gives the same three answers from one row.

Out of range, level 30 becomes 29 today, which is above the last index, so it is lowered to 16 and yields 荣耀超神 with a score of 99999. Under the new lookup, Math.min(29, 16) is 16 and Math.max leaves it there, so the result is the same. Level 0 becomes -1; today it is raised to 0, and with the new expression Math.max(0, -1) also gives 0, which is 青铜 with a score of 2.

There is one odd corner I want to preserve rather than tidy. Integer.MIN_VALUE minus one wraps to the largest int, so the present methods treat it as too high and return the last entry. Because levelAt also subtracts one before it compares, it wraps in the same way and lands on the last row. Clamping the raw number first would read just as naturally, but it would change that result, and I have no reason to alter what any int returns.

The duan icons stay outside this. levelDuanIcons has ten entries and is read 0-based, so putting it under the same lookup would shift duans 1 to 9 by one. Its comment contrasts it with the level tables in the plural, and the class comment also speaks of several level tables; both need to say there is one. The comment on getLevelScore, including its examples for levels 1, 3, 14 and 16, remains correct as written.

The cost is small. Seventeen short objects are created when the class initialises, in place of two int arrays and a String array. The fields are final and no row is ever handed to a caller, so the data is as fixed as it was before. The public signatures stay the same, so callers such as the friend list, the info card and the team screen need no attention.

A test should pin the whole mapping, since the risk in a rewrite like this is a transposed value rather than a logic error. I would write out the expected icon, name and score for levels 1 to 17 as literals, then check that 0, -5 and Integer.MIN_VALUE, along with 18 and 30, give the ends described above. Asserting all three getters for each input matters, because their agreement is the point of the work. The scores around levels 13 and 14 deserve particular care, as that is where 4 turns into 5 in the middle of a rank.

@@ -1,7 +1,7 @@
 /*
  * Maps player rank numbers to drawable resources, display names and scores through clamped lookups
  * into static arrays, and builds view intents that pass team creation, team joining and spectating
- * to an external app through a custom URI scheme. The level tables are read 1-based and clamped,
+ * to an external app through a custom URI scheme. The level table is read 1-based and clamped,
  * so any int yields an entry. The duan table is read 0-based. Callers can run checkNetworkOrPrompt
  * before firing one of the intents: it returns false and offers a download link when ScreenInfo
  * reports the game is not installed.
@@ -24,31 +24,46 @@
 public class GameUtils {
 
     /**
-     * Indexed by level minus one in getLevelIcon. Its 17 entries line up by position with
-     * levelNames and levelScores.
-     */
-    private static final int[] levelIcons = {
-            R.drawable.qiuqiu_level_1,
-            R.drawable.qiuqiu_level_2,
-            R.drawable.qiuqiu_level_3,
-            R.drawable.qiuqiu_level_4,
-            R.drawable.qiuqiu_level_5,
-            R.drawable.qiuqiu_level_6,
-            R.drawable.qiuqiu_level_7,
-            R.drawable.qiuqiu_level_8,
-            R.drawable.qiuqiu_level_9,
-            R.drawable.qiuqiu_level_10,
-            R.drawable.qiuqiu_level_11,
-            R.drawable.qiuqiu_level_12,
-            R.drawable.qiuqiu_level_13,
-            R.drawable.qiuqiu_level_14,
-            R.drawable.qiuqiu_level_15,
-            R.drawable.qiuqiu_level_16,
-            R.drawable.qiuqiu_level_17,
+     * One row of the level table: the icon, display name and score of a single level.
+     */
+    private static final class LevelInfo {
+        final int icon;
+        final String name;
+        final int score;
+
+        LevelInfo(int icon, String name, int score) {
+            this.icon = icon;
+            this.name = name;
+            this.score = score;
+        }
+    }
+
+    /**
+     * One row per level, in level order, read through levelAt. The last two levels hold 99999 as
+     * their score.
+     */
+    private static final LevelInfo[] levels = {
+            new LevelInfo(R.drawable.qiuqiu_level_1, "青铜", 2),
+            new LevelInfo(R.drawable.qiuqiu_level_2, "白银", 3),
+            new LevelInfo(R.drawable.qiuqiu_level_3, "黄金Ⅰ", 3),
+            new LevelInfo(R.drawable.qiuqiu_level_4, "黄金Ⅱ", 3),
+            new LevelInfo(R.drawable.qiuqiu_level_5, "白金Ⅰ", 4),
+            new LevelInfo(R.drawable.qiuqiu_level_6, "白金Ⅱ", 4),
+            new LevelInfo(R.drawable.qiuqiu_level_7, "钻石Ⅰ", 4),
+            new LevelInfo(R.drawable.qiuqiu_level_8, "钻石Ⅱ", 4),
+            new LevelInfo(R.drawable.qiuqiu_level_9, "钻石Ⅲ", 4),
+            new LevelInfo(R.drawable.qiuqiu_level_10, "大师Ⅰ", 4),
+            new LevelInfo(R.drawable.qiuqiu_level_11, "大师Ⅱ", 4),
+            new LevelInfo(R.drawable.qiuqiu_level_12, "大师Ⅲ", 4),
+            new LevelInfo(R.drawable.qiuqiu_level_13, "王者Ⅰ", 4),
+            new LevelInfo(R.drawable.qiuqiu_level_14, "王者Ⅱ", 5),
+            new LevelInfo(R.drawable.qiuqiu_level_15, "王者Ⅲ", 5),
+            new LevelInfo(R.drawable.qiuqiu_level_16, "超神", 99999),
+            new LevelInfo(R.drawable.qiuqiu_level_17, "荣耀超神", 99999),
     };
 
     /**
-     * Read 0-based by getDuanIcon, unlike the level tables. With 10 entries, the valid indices are
+     * Read 0-based by getDuanIcon, unlike the level table. With 10 entries, the valid indices are
      * 0 to 9.
      */
     private static final int[] levelDuanIcons = {
@@ -65,42 +80,12 @@
     };
 
     /**
-     * Display name per level, read through getLevelName with the same 1-based clamping as
-     * levelIcons.
-     */
-    private static final String[] levelNames = {
-            "青铜",
-            "白银",
-            "黄金Ⅰ",
-            "黄金Ⅱ",
-            "白金Ⅰ",
-            "白金Ⅱ",
-            "钻石Ⅰ",
-            "钻石Ⅱ",
-            "钻石Ⅲ",
-            "大师Ⅰ",
-            "大师Ⅱ",
-            "大师Ⅲ",
-            "王者Ⅰ",
-            "王者Ⅱ",
-            "王者Ⅲ",
-            "超神",
-            "荣耀超神",
-    };
-
-    /**
-     * Seventeen values, one per level, matching levelNames by position. The last two levels hold
-     * 99999.
-     */
-    private static final int[] levelScores = {
-            2,
-            3,
-            3, 3,
-            4, 4, 4, 4, 4, 4, 4,
-            4, 4,
-            5, 5,
-            99999, 99999,
-    };
+     * Returns the row for a 1-based level. Anything out of range is clamped to the first or last
+     * row, so the icon, name and score of one number always belong to the same level.
+     */
+    private static LevelInfo levelAt(int level) {
+        return levels[Math.max(0, Math.min(level - 1, levels.length - 1))];
+    }
 
     public static int getWangzheIcon(int group) {
         // Returns 0 instead of throwing when group is outside 0 to 7, so an unknown group gets no
@@ -218,13 +203,7 @@
      * the first icon and 30 gives index 16, the last.
      */
     public static int getLevelIcon(int level) {
-        level = level - 1;
-        if (level < 0) {
-            level = 0;
-        } else if (level > levelIcons.length - 1) {
-            level = levelIcons.length - 1;
-        }
-        return levelIcons[level];
+        return levelAt(level).icon;
     }
 
     /**
@@ -245,13 +224,7 @@
      * level from 16 up gives 99999.
      */
     public static int getLevelScore(int level) {
-        level = level - 1;
-        if (level < 0) {
-            level = 0;
-        } else if (level > levelScores.length - 1) {
-            level = levelScores.length - 1;
-        }
-        return levelScores[level];
+        return levelAt(level).score;
     }
 
     /**
@@ -259,12 +232,6 @@
      * entry, above 17 the last.
      */
     public static String getLevelName(int level) {
-        level = level - 1;
-        if (level < 0) {
-            level = 0;
-        } else if (level > levelNames.length - 1) {
-            level = levelNames.length - 1;
-        }
-        return levelNames[level];
+        return levelAt(level).name;
     }
 }
